The numbering reader is built once with the other shared document services, but callers have no way to ask for it. `BodyElementHandler` already calls `getNumberingReader()` to read numbering into a builder, and the class offers no such accessor, so that call cannot resolve. The reader is also kept under a name that speaks of paragraphs, which hides that the service is there at all. Make the shared numbering reader available through `getNumberingReader()`, returning the same instance the loaders receive, and have the class refer to it consistently by what it is. Loader creation must behave as it does now.

The services class builds a `NumberingReader` during static initialization, from `styleSheet`, `fontRegistry` and a `VmlShapeReader3`, and keeps it in a static field called `paragraphFactory`. From there it goes to three places: the two `DocumentLoader2` constructions and the `GlossaryDocumentReader` construction. In each it sits between `fieldFactory` and `defaultSettings` in the argument list. Nothing hands it out to anyone else.

That is a gap, because `BodyElementHandler` calls `getNumberingReader().readNumbering(builder, formatting)` on this class. There is no method of that name here, so the call has nothing to bind to. This is a broken contract inside one package rather than a subtle runtime fault: the service exists and is fully constructed, yet the one caller that wants it directly cannot reach it.

I think the field name is what let this go unnoticed. Someone looking for a numbering reader among the fields finds `paragraphFactory`, and only the declared type says otherwise. The neighbouring accessor shows the usual pattern: `getLoaderFactory()` returns `loaderFactory`, so name and field agree. An accessor called `getNumberingReader()` that returns `paragraphFactory` would compile, but it would look like a slip, and a later reader might well "correct" it. So I want the accessor and the field to agree, which means the field becomes `numberingReader`.

The accessor name itself is not mine to choose. The caller already spells it `getNumberingReader`, so following the old field name and offering `getParagraphFactory()` would leave the call as broken as before. Changing the caller instead would only move the problem, since it would still need some accessor on this class. The smaller and more honest repair is to supply the method that is being asked for, with the return type the field already has.

I also considered having the accessor construct a fresh `NumberingReader` on each call. That does not fit. The constructor takes the `VmlShapeReader3` that is a local variable of the static block, and that same object is passed to `RevisionElementReader` as well. A reader built later would need a second shape reader, or the local would have to become a field. It would also hand the body handler a different object from the one the loaders use, so if the reader keeps any state while working, the two would probably drift apart. Returning the existing instance avoids both questions.

Renaming the field is safe for the rest of the program because it is private. No other class can refer to `paragraphFactory`, so the only places that must follow are the declaration, the assignment and the three constructor calls. If I missed one, the compiler would say so at once, which makes this a low-risk rename. The type, the modifiers and the position of the declaration all stay put.

Taking the failing call first: today an expression such as `getNumberingReader().readNumbering(builder, formatting)` fails to compile with an unresolved method. With the accessor in place, the first half evaluates to the `NumberingReader` assigned in the static block, and `readNumbering` is then invoked on it with the caller's `builder` and `formatting`. I take it that `readNumbering` is a method of `NumberingReader`, which the names strongly suggest; compiling the caller confirms it.

For a call that already works, take `createEmptyLoader(part)`. At present it passes a new `OpcPackage`, the given part, a new `Document(1)`, new load options and compliance settings, then `writerFactory`, `fieldFactory`, `paragraphFactory` and `defaultSettings`. Afterwards the eighth argument is spelled `numberingReader` and holds the very same object, built by the same constructor call at the same point. The other arguments and their order are untouched, so the resulting loader is equivalent. The same holds for `createLoader` and for `createGlossaryLoader`.

Initialization order deserves a moment's thought. The numbering reader is assigned near the end of the static block, just before `tableFactory`. If some service constructor called `getNumberingReader()` before that assignment, it would get null. The existing accessors have the same property, and the known caller passes a builder and formatting, so it is probably running during actual document reading, well after initialization. I leave the order of construction alone, because moving the assignment earlier would solve nothing anyone needs and would disturb the dependency on the shape reader.

Visibility should match the neighbours. `getLoaderFactory()` is static and package-private, and the body handler lives in the same package, so package-private is enough. I put the accessor straight after `getLoaderFactory()`, with a Javadoc comment in the same form. I add one sentence saying that the loaders created here use the same instance, since that is the property a caller might otherwise wonder about. The field gets a short comment for the same reason.

I notice that `writerFactory`, which holds a `StylesReader`, has a similarly loose name. I am not touching it. No caller I know of asks for a styles reader from this class, and renaming it would widen the work without repairing anything. The purpose here is the numbering reader: reachable by the name its caller uses, and named plainly where it is stored and passed on.

A test in the same package should pin down that `getNumberingReader()` returns a non-null object and that two successive calls return the same one, using an identity check rather than equality. That would catch anyone later turning the accessor into a factory. Checking that a loader received this instance would be stronger, but depends on whether the loader exposes it, which still has to be checked. Compiling `BodyElementHandler` against the class covers the rest, and existing loading tests, where there are any, should pass without adjustment.

@@ -27,7 +27,8 @@
     private static BodyElementReader2 fieldFactory;
     private static RevisionElementReader loaderFactory;
     private static StylesReader writerFactory;
-    private static NumberingReader paragraphFactory;
+    // Passed to every loader created here and also handed out through getNumberingReader().
+    private static NumberingReader numberingReader;
     private static NodeBuilder tableFactory;
     private static FieldStore fieldStore;
     private static RecipientDataHandler dataStore;
@@ -78,7 +79,7 @@
         VmlShapeReader3 vmlShapeReader = new VmlShapeReader3();
         loaderFactory = new RevisionElementReader(fieldFactory, fontRegistry, paragraphReader, listNumbering, fieldWriter, importTracker, documentContext, vmlShapeReader);
         writerFactory = new StylesReader(styleSheet, fontRegistry);
-        paragraphFactory = new NumberingReader(styleSheet, fontRegistry, vmlShapeReader);
+        numberingReader = new NumberingReader(styleSheet, fontRegistry, vmlShapeReader);
         tableFactory = new NodeBuilder(fieldFactory, styleSheet, fieldStore);
     }
 
@@ -88,14 +89,14 @@
     static DocumentLoader2 createLoader(DocumentPackage _package, ContentPart part, Document document, LoadOptions loadOptions, ComplianceSettings compliance) throws Exception {
 	    // Each call creates a new loader, but the styles reader, body element reader, numbering
 	    // reader and default settings passed to it are the shared static instances.
-	    return new DocumentLoader2(_package, part, document, loadOptions, compliance, writerFactory, fieldFactory, paragraphFactory, defaultSettings);
+	    return new DocumentLoader2(_package, part, document, loadOptions, compliance, writerFactory, fieldFactory, numberingReader, defaultSettings);
     }
 
     static DocumentLoader2 createEmptyLoader(ContentPart part) throws Exception {
 	    // Builds a loader without a caller-supplied package, document or options: it gets a new
 	    // OpcPackage, a new Document(1) and default load and compliance options alongside the
 	    // shared services.
-	    return new DocumentLoader2(new OpcPackage(), part, new Document(1), new LoadOptions(), new ComplianceSettings(), writerFactory, fieldFactory, paragraphFactory, defaultSettings);
+	    return new DocumentLoader2(new OpcPackage(), part, new Document(1), new LoadOptions(), new ComplianceSettings(), writerFactory, fieldFactory, numberingReader, defaultSettings);
     }
 
     static SdtReader createSectionStart() {
@@ -142,7 +143,7 @@
 
     static GlossaryDocumentReader createGlossaryLoader(DocumentPackage _package, ContentPart part, GlossaryDocument doc, LoadOptions loadOptions, ComplianceSettings compliance) throws Exception {
 	    // Takes the same shared factories and default settings as createLoader.
-	    return new GlossaryDocumentReader(_package, part, doc, loadOptions, compliance, writerFactory, fieldFactory, paragraphFactory, defaultSettings);
+	    return new GlossaryDocumentReader(_package, part, doc, loadOptions, compliance, writerFactory, fieldFactory, numberingReader, defaultSettings);
     }
 
     /** 
@@ -181,6 +182,14 @@
     }
 
     /** 
+     Shared instance of NumberingReader for the document.
+     The loaders created by this class are given this same instance.
+    */
+    static NumberingReader getNumberingReader() {
+	    return numberingReader;
+    }
+
+    /** 
      Shared instance of NodeBuilder for the document.
     */
     static NodeBuilder getTableFactory() {
